When a comment list has loaded completely, the end-of-list hint is still drawn on the background meant for the "load failed" tip, so a finished list looks partly like an error. The hint should appear with gray text and no failure background or leftover spacing from it. The failure tip must keep its current look, including when a cell is reused between the two states.

The tip view serves two messages, but only part of its look follows the state. initView gives mTipText the failure text, the failure colour and araapp_feed_load_failed_bg. The bind for state 1 then sets text and colour, and the bind for state 4 sets a different text and araapp_feed_comment_gray. Neither branch touches the background, so the one chosen for failures stays for good. This needs no unlucky recycling: a fresh cell whose first bind is state 4 already shows the end-of-list hint on the failure background.

The background has to become part of what each tip bind sets, alongside text and colour. Clearing it only in state 4 would move the fault: a cell that went from 4 back to 1 would then show the failure message without its background. Dropping it from initView and setting it only for failures is no better, since a cell going from 1 to 4 would still carry it over. So both branches must state it. As they already repeat the same four calls with different resources, I put those calls in one private method, showTip, that takes text, colour and background, so a later tip state cannot forget one of them. I leave the initView default in place, because it matches the failure text and colour set beside it.

Padding needs care. On Android a background drawable that defines padding writes it into the view, and removing the background does not take that padding back. I do not know whether araapp_feed_load_failed_bg defines any, but if it does, the centred hint could sit off centre or be cut short. When the background resource is 0 I therefore also reset the padding to zero. I do that only in this case: setBackgroundResource returns early when given the resource it already holds, so zeroing the padding on every bind would lose it on two failures in a row. Going from 0 back to the failure drawable applies its padding again.

Take a cell bound with state 4. Today it shows araapp_feed_all_comment_hint in gray on araapp_feed_load_failed_bg; afterwards it shows the same text and colour with no background, so whatever lies behind the tip shows through. For the sequence 1, 4, 1, today all three binds have the failure background; afterwards the first and third have it and the middle one does not. Any other state, such as 2, still hides the tip and shows mLoadingLayout.

CommentDetailView creates this cell and calls updateItem on it, and neither signature changes. A test should bind state 4 on a new cell and expect a null background and zero padding, then run 1, 4, 1 and expect the background to return with the failure text and colour. It should also bind 1 twice and check that the padding is the same both times. What the bare hint looks like against the cell's own background still has to be checked on a device.

@@ -27,7 +27,8 @@
 public class CommentLoadingCell extends CommentBaseCell {
 
     /**
-     * Shared by the failure and end-of-list states; each such bind rewrites its text and colour.
+     * Shared by the failure and end-of-list states; each such bind rewrites its text, colour and
+     * background.
      */
     public TextView mTipText;
     public LinearLayout mLoadingLayout;
@@ -51,6 +52,7 @@
         mTipText.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
         mTipText.setText(R.string.araapp_feed_tip_load_more_failed);
         mTipText.setGravity(Gravity.CENTER);
+        // Belongs to the failure state only; updateItem removes it for the end-of-list hint.
         mTipText.setBackgroundResource(R.drawable.araapp_feed_load_failed_bg);
         // Uses the same loading height as the spinner row below, so switching between tip and
         // spinner keeps the cell height unchanged.
@@ -101,23 +103,32 @@
                 Utils.setViewVisibale(mTipText, View.GONE);
                 Utils.setViewVisibale(mLoadingLayout, View.VISIBLE);
                 break;
-            // The text and colour are set again here rather than left to initView, because a
-            // reused cell may last have shown the state-4 hint.
+            // The whole look is set again here rather than left to initView, because a reused
+            // cell may last have shown the state-4 hint.
             case 1:
-                mTipText.setText(R.string.araapp_feed_load_more_failed);
-                mTipText.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
-                Utils.setViewVisibale(mTipText, View.VISIBLE);
-                Utils.setViewVisibale(mLoadingLayout, View.GONE);
+                showTip(R.string.araapp_feed_load_more_failed, R.color.araapp_feed_load_failed_text,
+                        R.drawable.araapp_feed_load_failed_bg);
                 break;
+            // Reaching the end of the list is not a failure, so the hint has no background.
             case 4:
-                mTipText.setText(R.string.araapp_feed_all_comment_hint);
-                // Each tip case sets its own text colour, so a reused cell does not keep gray
-                // after a state-4 bind.
-                mTipText.setTextColor(getResources().getColor(R.color.araapp_feed_comment_gray));
-                Utils.setViewVisibale(mTipText, View.VISIBLE);
-                Utils.setViewVisibale(mLoadingLayout, View.GONE);
+                showTip(R.string.araapp_feed_all_comment_hint, R.color.araapp_feed_comment_gray, 0);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the tip instead of the loading row. A backgroundRes of 0 means no background.
+     */
+    private void showTip(int textRes, int colorRes, int backgroundRes) {
+        mTipText.setText(textRes);
+        mTipText.setTextColor(getResources().getColor(colorRes));
+        mTipText.setBackgroundResource(backgroundRes);
+        if (backgroundRes == 0) {
+            // Removing a background leaves the padding it brought along, so reset that as well.
+            mTipText.setPadding(0, 0, 0, 0);
+        }
+        Utils.setViewVisibale(mTipText, View.VISIBLE);
+        Utils.setViewVisibale(mLoadingLayout, View.GONE);
+    }
 }
